The interceptor tests cover only single snapshots: one token on one GET request. Three things go unchecked. A token that changes between requests should be the one sent, and signing out should stop the next request. A request gaining the token should keep its method, URL, other headers and body. A user whose state expired and who then signs in again should get requests through. The interceptor is meant to read the current sign-in state on every request, so the tests should pin these down. Otherwise a cached token or a rebuilt request that loses data could pass unnoticed.

The test class builds a client whose auth interceptor reads the sign-in state from a store, and a recording step that keeps the request as it would leave. The existing cases set a state, or leave the initial one, and then look at what came through. The signed-in case sets AuthorizedState("abc") and checks for "Bearer abc", then checks that a caller's own Authorization header is kept. The no-credentials case loops over NoAuthCredentials.INSTANCE and Expired.INSTANCE and expects an IOException with nothing recorded. The flag case checks that a NotAuthorizedApiFlag request leaves without the header.

None of these shows that the state is read per request. A version of the interceptor that captured the token once, when first used, would pass every current case. The signed-in test only ever uses the single token "abc". The failure test never moves from a blocked state to a signed-in one. That is the gap I want to close. The interceptor is given a provider of the state holder rather than a token, which suggests the live state is meant to be consulted on each call. That is probably the design, and the tests should hold it to that.

The second gap is what happens to the rest of the request when the header is added. The existing requests are bare GETs to one URL with no body and no other headers. So an interceptor that rebuilt the request from scratch, keeping only the URL, would still pass. Adding a token must not change the method, drop an Accept header or lose the body. A POST with a body and an extra header shows this directly.

I am adding three things. The first is a new test that signs in with "abc", sends, switches to AuthorizedState("xyz") and sends again. It then signs out with NoAuthCredentials.INSTANCE and expects the next call to fail before recording. Under the present tests a token change is never exercised. With the new test, the second request must carry "Bearer xyz", not "Bearer abc". The sign-out leg resets sent to null before calling, since the earlier calls in the same test have filled it. Without that reset the assertNull would check a stale request and mean nothing.

The second is a test that signs in with "abc" and sends a POST with a small JSON body and an Accept header of "application/json". It then asserts five things on what went out: "Bearer abc" as Authorization, "POST" as the method, "http://localhost/3.0/launch" as the URL string, the Accept header unchanged, and the very same body object. I use assertSame for the body rather than comparing contents. A correct interceptor that calls newBuilder and sets a header keeps the body reference, and reading a body back out of a RequestBody would need a buffer and more machinery than this file uses. The body comes from RequestBody.create(null, "{}"), which matches how the recording step already builds its response body with a null media type. That needs imports for RequestBody and assertSame, placed in the existing alphabetical runs.

The third is in the existing failure test. After the loop has tried both blocked states, it signs in with AuthorizedState("fresh") and expects that request to go out with "Bearer fresh". This is the recovery path: once the state has been Expired, a new sign-in must not stay blocked. The method gains throws IOException, because the new call sits outside the try. The existing comment in that test still describes the loop correctly, so it stays as it is.

I considered folding the token-change check into the first test instead of adding a new one. I also considered asserting that a flagged request stays bare even while signed in. The first test's name promises a narrow thing, and mixing sign-out into it would blur what fails when it fails. The flagged-while-signed-in case depends on an interceptor decision I cannot confirm from these tests. So it is better left until that behaviour is settled than asserted by guess. Nothing existing is loosened: every old assertion stays, and the new ones only add demands.

There are edge cases in the ordering. I keep the new tests after the first test and before the failure test, so the flag test is still last in the file. The store field's comment about the last test leaving the state at its initial value then stays accurate. Each JUnit test gets a fresh instance of the class, so the new tests start from a new store and a null sent, and the states they set do not leak into the flag test. The Accept header is set with header(), so only one value is expected, and sent.header("Accept") returns exactly "application/json".

As an example, consider a request sent after AuthorizedState("abc") and then another after AuthorizedState("xyz"). Today no test covers this. After the change, the recorded Authorization for the second request must equal "Bearer xyz". A POST with body "{}" under "abc" must leave as method "POST" with the same body instance and both headers present. Neither case changes the client or the interceptor; they only state what it must already do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -63,7 +65,42 @@
     }
 
     @Test
-    public void withoutATokenOrWithAnExpiredOneNothingIsSent() {
+    public void theCurrentStateIsReadForEveryRequest() throws IOException {
+        // Signing in with another token changes the header from the next request on.
+        store.state.setValue(new AuthorizedState("abc"));
+        call(request().build());
+        assertEquals("Bearer abc", sent.header("Authorization"));
+
+        store.state.setValue(new AuthorizedState("xyz"));
+        call(request().build());
+        assertEquals("Bearer xyz", sent.header("Authorization"));
+
+        // Signing out afterwards stops the next request before it leaves.
+        sent = null;
+        store.state.setValue(NoAuthCredentials.INSTANCE);
+        try {
+            call(request().build());
+            fail("sent after signing out");
+        } catch (IOException expected) {
+            assertNull(sent);
+        }
+    }
+
+    @Test
+    public void addingTheTokenKeepsTheRestOfTheRequest() throws IOException {
+        // Only the Authorization header is added; method, url, other headers and body go out unchanged.
+        store.state.setValue(new AuthorizedState("abc"));
+        RequestBody body = RequestBody.create(null, "{}");
+        call(request().header("Accept", "application/json").post(body).build());
+        assertEquals("Bearer abc", sent.header("Authorization"));
+        assertEquals("POST", sent.method());
+        assertEquals("http://localhost/3.0/launch", sent.url().toString());
+        assertEquals("application/json", sent.header("Accept"));
+        assertSame(body, sent.body());
+    }
+
+    @Test
+    public void withoutATokenOrWithAnExpiredOneNothingIsSent() throws IOException {
         // With no credentials or an expired state, the call throws IOException before the
         // recording step, so sent stays null.
         for (AuthState state : new AuthState[] {NoAuthCredentials.INSTANCE, Expired.INSTANCE}) {
@@ -75,6 +112,11 @@
                 assertNull(sent);
             }
         }
+
+        // Signing in again after an expired state lets the next request through with the new token.
+        store.state.setValue(new AuthorizedState("fresh"));
+        call(request().build());
+        assertEquals("Bearer fresh", sent.header("Authorization"));
     }
 
     @Test
